Cage training gives no sign of whether the helicopter counts as inside the cage. The only feedback is the time-inside display, and that exists only when the timer is switched on. Even then the pilot has to watch a number to tell whether it is still rising. Near the open side or just under the roof, it is hard to judge from the view alone whether the hold is counting.

The cage itself should show this: the bars should change colour while the helicopter is inside and return to their usual grey when it leaves. This should work whether or not the timer is shown.

Today `update` projects the helicopter's offset from `centre` onto the in and across directions. It counts the frame as inside when both projections are within half a width and the height is below `centre.y + height`. When that holds, it adds the frame's step to `inside` and, if a `timer` exists, writes the value to it. Nothing else reacts to the inside state. The bars are drawn with a dark grey unshaded material created once in `buildBars`, and that colour never changes. With the timer display off, which is a view setting the training only reads, the pilot gets no feedback at all about the one condition the exercise is about.

The natural carrier for this feedback is the cage itself, because the pilot is already looking at it. `buildBars` already builds a `Material` and sets its "Color" parameter. Keeping that material in a field and setting "Color" again when the inside state flips is the smallest way to tint the bars. It uses the same call the file already makes. I considered a second HUD label instead, next to the timer, but I don't know how `DecimalLabel` nodes are placed on the HUD. It would also bring back the same dependence on looking away from the cage. Swapping the geometry or rebuilding the mesh would be far heavier than a colour change and would churn the render items.

I'll add two colour constants: the existing dark grey for outside and green for inside. `buildBars` then uses the outside constant where it now names `ColorRGBA.DarkGray` directly, so the starting colour stays exactly as it is. The local `Material material` in `buildBars` becomes the field. It is cleared to null before the asset-manager check, so a cage built without an asset manager leaves no stale material from an earlier run. That case already gets no material today, as the comment there says. The colour helper does nothing when the material is null, so headless or test setups behave as before.

To avoid calling `setColor` every frame, I keep a boolean with the colour currently shown and change the material only when the state differs. `buildBars` resets that boolean to false when it creates the grey material. `stop`, inside its `if (bars != null)` branch, drops the material and resets the boolean alongside `bars = null`. A later `start` therefore begins from a clean outside state, and a stray `update` after `stop` cannot touch a material that is no longer rendered.

In `update`, I compute the inside condition once into a local, keep the existing accumulation and timer write under it, and then pass the result to the colour helper. The condition itself stays character for character the same, so the counted time does not change. When `game.getPlayerHelicopter()` returns null, the method currently returns early. I'll show the outside colour before that return, because with no helicopter nothing can be inside, and leaving the bars green would be misleading.

Take the example from the file's own comments: width 2.4, so the half width is 1.2. A helicopter 1.0 along and 0.5 sideways from the centre, below the roof, passes the test. Today it adds `dt` to `inside` and the bars stay dark grey. With the change it adds the same `dt`, and on the first such frame the material turns green. If the helicopter then drifts to 1.3 along, `Math.abs(along) < 1.2` fails. Nothing is added, as before, and the bars go back to dark grey on that frame. On the very first frame after `start`, `dt` is 0 because `lastTime` is -1. The colour still follows the position, so a helicopter that starts inside (unlikely, since the open side lies one scale beyond it) shows green at once.

`reset` only zeroes `inside` and the timer and deliberately keeps `lastTime`. It should not touch the colour either, since where the helicopter is hasn't changed. The helper's state check means the next `update` simply keeps showing whatever is true. `getNearestPoint` and the bar arrays are unaffected; the colour is purely visual and does not change what the physics world sees.

The material is probably shared with nothing else, since it is created fresh per `buildBars` call and attached only to `bars`. Changing its parameter therefore affects this cage alone. `ColorRGBA.Green` and `ColorRGBA.DarkGray` are only passed to `setColor`, never modified, so using the library's shared constants is as safe as the current use of `DarkGray`.

Callers stay as they are. `InputState` constructs the training, calls `setGame`, `start`, `update`, `reset` and `stop`, and none of these signatures or return values change. `start` still returns true or false under the same conditions. The class comment gets one sentence saying the bars turn green while the helicopter counts as inside, because that is now part of what the training shows.

A test should pin down the following, with an asset manager present. After `start`, the material's "Color" is dark grey. An `update` with the helicopter positioned inside the square below the roof makes it green, and one with the helicopter just beyond half a width makes it dark grey again. With no player helicopter, `update` leaves it dark grey. `stop` followed by `update` must not throw. Without an asset manager the same sequence must still accumulate `inside` exactly as before.

@@ -43,7 +43,8 @@
  * the helicopter is to be flown into it and held there. The bars stop the helicopter. The cage is
  * small, medium or large (1.5, 2 or 3 times the helicopter's size across), and each level lowers
  * its roof, from 2 times the helicopter's size at level 1 to 0.95 times at level 8. The time spent
- * inside is shown when the timer display is on.
+ * inside is shown when the timer display is on, and the bars turn green while the helicopter
+ * counts as inside.
  */
 public final class CageTraining implements Interaction, Collider {
 
@@ -55,6 +56,12 @@
     /** Greatest distance between neighbouring bars, m. */
     private static final float BAR_SPACING = 0.5f;
 
+    /** Colour of the bars while the helicopter is outside the cage. */
+    private static final ColorRGBA OUTSIDE_COLOR = ColorRGBA.DarkGray;
+
+    /** Colour of the bars while the helicopter counts as inside. */
+    private static final ColorRGBA INSIDE_COLOR = ColorRGBA.Green;
+
     private GameContext game;
 
     private CageConfigDialog dialog;
@@ -65,6 +72,14 @@
     private Vector3f[] barEnds = new Vector3f[0];
 
     private Geometry bars;
+
+    /**
+     * The bars' material, or null when there is none to colour.
+     */
+    private Material material;
+
+    /** Whether the bars show the inside colour. */
+    private boolean shownInside;
 
     private DecimalLabel timer;
 
@@ -230,12 +245,27 @@
         // The bound must follow the new positions for the geometry to be culled correctly.
         mesh.updateBound();
         bars = new Geometry("Cage", mesh);
-        // The material is set only when an asset manager exists.
+        // The material is set only when an asset manager exists; without one the bars have no
+        // colour to change.
+        material = null;
+        shownInside = false;
         if (game.getAssetManager() != null) {
-            Material material = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-            material.setColor("Color", ColorRGBA.DarkGray);
+            material = new Material(game.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+            material.setColor("Color", OUTSIDE_COLOR);
             bars.setMaterial(material);
         }
+    }
+
+    /**
+     * Colours the bars for the helicopter being inside or outside, touching the material only
+     * when the shown state changes.
+     */
+    private void showInside(boolean isInside) {
+        if (material == null || isInside == shownInside) {
+            return;
+        }
+        shownInside = isInside;
+        material.setColor("Color", isInside ? INSIDE_COLOR : OUTSIDE_COLOR);
     }
 
     @Override
@@ -246,6 +276,8 @@
             PhysicsWorld.getInstance().removeCollider(this);
             game.removeRenderItem(new RenderItem(bars, game.getScene()));
             bars = null;
+            material = null;
+            shownInside = false;
         }
         if (timer != null) {
             game.removeRenderItem(new RenderItem(timer.getNode(), game.getHudNode()));
@@ -263,6 +295,8 @@
         lastTime = time;
         Helicopter heli = game.getPlayerHelicopter();
         if (heli == null) {
+            // With no helicopter nothing is inside.
+            showInside(false);
             return;
         }
         org.openmali.vecmath2.Vector3f position = heli.getModel().getPosition();
@@ -273,12 +307,15 @@
         float side = -dx * inZ + dz * inX;
         // Inside means within half a width on both axes and below the roof; from the centre, a
         // helicopter 1.0 along and 0.5 sideways in a 2.4 cage passes.
-        if (Math.abs(along) < width / 2f && Math.abs(side) < width / 2f && position.getY() < centre.y + height) {
+        boolean within = Math.abs(along) < width / 2f && Math.abs(side) < width / 2f && position.getY() < centre.y + height;
+        if (within) {
             inside += dt;
             if (timer != null) {
                 timer.setValue(inside);
             }
         }
+        // The bars show the same inside state that the time is counted for.
+        showInside(within);
     }
 
     /** Starts the time inside again. */
